The skin repository tests repeat the same plumbing in most checks: looking seeded skins up by title, marking them as favourites, and turning loaded skins back into titles. Where the results of two pages are joined, titles are compared as sets, so a skin returned on both pages goes unnoticed. One test also mixes paging of the whole catalogue with category and text filtering, so a failure in the first hides the rest. Cut the repetition, make a skin repeated across pages fail, and let catalogue paging report separately from filtering. Keep every existing check.

The tests keep spelling out the same few steps. A seeded skin is fetched with all.getValue, a favourite is stored through a listOf, a forEach and a nested io call, and results are checked by loading, taking items, mapping to title and comparing with a listOf. None of this is hard, but the interesting part of each line, namely which query is made and which titles should come back, sits in the middle of wrapping that is the same every time.

The repetition also hides a real weakness. The category check joins cyberFirst.items and cyberLast.items, maps them to titles and calls toSet before comparing. The favourites check does the same with its two pages. A set forgets how often something occurs, and an item repeated across a page boundary is the classic offset paging mistake. These are the checks that ought to catch it, and they cannot.

Take the category with Neon Blade, Chrome Knight and Grid Runner. Suppose the first page gives Neon Blade and Chrome Knight, and offset 2 wrongly gives Chrome Knight and Grid Runner with more set to false. Today the four titles collapse into a set of three, which equals the expected set, and the test passes. If I compare sorted lists instead, the expected side is Chrome Knight, Grid Runner, Neon Blade and the actual side has Chrome Knight twice, so the comparison fails. With a correct last page of Grid Runner alone, both sides are the same three titles and it passes.

I sort rather than assert the exact sequence because the present checks deliberately say nothing about order within a category or among favourites. Pinning an order there would be a new claim about the repository that these lines do not support. Sorting keeps that freedom and only gives up the blindness to repeats. The checks that already compare lists, such as the magic query giving Fire Mage and then Ice Queen, have to stay sensitive to order, so I want two helpers and not one: assertTitles for an exact sequence and assertSameTitles for joined pages.

For assertTitles I pass the load as a suspend block on SkinDataSource, the same shape io already takes, and hand it straight to io. The call then reads as the expected titles followed by the query, and the work still runs on the IO dispatcher, which Room needs. The alternative is a wrapper per repository method with default arguments for query, category, limit and offset. That would be shorter at some calls, but it would hide the numbers that a paging test is about, and it would repeat the repository's signatures in the test. The block form leaves the arguments in plain sight.

For seeded skins, one function taking titles and returning the skins in the order given covers both uses. The installed list in the asset test depends on that order, since it later reads installed[1] by position, and mapping over the titles preserves it. A title that is not seeded still fails at once, because the lookup remains getValue. Storing favourites builds on the same function: three titles set to true, then Sakura Bloom set to false, each saved in its own io call as now.

The favourites test has one more repetition. It loads offset 1 with limit 1 twice, once for the items and again only to look at more. I load it once and keep the page as last, next to first, so the items and the flag that are checked come from the same result. Both flag checks stay, as does the check that every returned skin has isFavorite set. The repository sees one read fewer there, which loses nothing, because nothing is written between the two reads.

The first test covers too much for one method. It pages the whole catalogue, then pages one category, then filters by text. If the catalogue part fails, JUnit stops there and says nothing about the filters. The category part uses none of the values from the catalogue part, only the cyber index that it looks up itself, so it can start its own test at that point. The setup that fills all is annotated Before, so it runs again for the new method, and that small extra cost is worth having the two reported apart.

The old method name lists catalogue order, category and tag together, so it has to change with the division. I call the first half pagesAllSkinsVideosFirst and the second pagesOneCategoryAndFiltersByText. JUnit finds both through the annotation. The night query within the category stays beside the category paging because it needs the same cyber value, and its comment about the two filters applying together remains true.

What the tests should pin down afterwards is everything they pin down now, plus the absence of repeats across joined pages. The favourites case gains in the same way: if a limit of 1 were ignored on the first page, so that it gave Ice Queen and Neon Blade with more still true and the last page gave Neon Blade again, the set comparison accepts it today, while the sorted lists differ in length. I keep the new helpers private to the test class, since they rely on its io function and its all map.

@@ -39,6 +39,24 @@
      */
     private lateinit var all: Map<String, Skin>
 
+    /** The seeded skins with these titles, in the order given. */
+    private fun seeded(vararg titles: String): List<Skin> = titles.map { all.getValue(it) }
+
+    /** Stores the favourite flag for the seeded skins with these titles. */
+    private fun setFavourite(favourite: Boolean, vararg titles: String) =
+            seeded(*titles).forEach { io { saveSkin(it, favourite) } }
+
+    /** Checks the titles of the loaded skins, including their order. */
+    private fun assertTitles(vararg expected: String, load: suspend SkinDataSource.() -> Iterable<Skin>) =
+            assertEquals(expected.toList(), io(load).map { it.title })
+
+    /**
+     * Checks the titles of skins joined from several pages. Their order is left open, but a skin
+     * that comes back on two pages fails.
+     */
+    private fun assertSameTitles(skins: Iterable<Skin>, vararg expected: String) =
+            assertEquals(expected.sorted(), skins.map { it.title }.sorted())
+
     @Before
     fun seed() {
         io { seedDatabase() }
@@ -52,7 +70,7 @@
     }
 
     @Test
-    fun pagesAllSkinsVideosFirstByCategoryAndByTag() {
+    fun pagesAllSkinsVideosFirst() {
         // One row beyond the page tells that more follow; a last full page says no more.
         val first = io { loadSkinsFiltered("", -1, 5, 0) }
         assertEquals(5, first.items.size)
@@ -63,7 +81,10 @@
         val last = io { loadSkinsFiltered("", -1, 6, 6) }
         assertEquals(6, last.items.size)
         assertFalse(last.more)
+    }
 
+    @Test
+    fun pagesOneCategoryAndFiltersByText() {
         val cyber = io { loadCategories() }.first { it.title == "Cyber Warriors" }.index
         // The category holds three skins: the first page of two reports more, and offset 2 returns
         // the last one.
@@ -71,34 +92,34 @@
         assertTrue(cyberFirst.more)
         val cyberLast = io { loadSkinsFiltered("", cyber, 2, 2) }
         assertFalse(cyberLast.more)
-        assertEquals(setOf("Neon Blade", "Chrome Knight", "Grid Runner"),
-                (cyberFirst.items + cyberLast.items).map { it.title }.toSet())
+        assertSameTitles(cyberFirst.items + cyberLast.items, "Neon Blade", "Chrome Knight", "Grid Runner")
         // The text filter and the category filter apply together.
-        assertEquals(listOf("Grid Runner"), io { loadSkinsFiltered("night", cyber, 10, 0) }.items.map { it.title })
-        assertEquals(listOf("Fire Mage", "Ice Queen"), io { loadSkinsFiltered("magic", -1, 10, 0) }.items.map { it.title })
+        assertTitles("Grid Runner") { loadSkinsFiltered("night", cyber, 10, 0).items }
+        assertTitles("Fire Mage", "Ice Queen") { loadSkinsFiltered("magic", -1, 10, 0).items }
     }
 
     @Test
     fun favouritesRoundTrip() {
         assertTrue(io { loadFavoriteSkins("", 10, 0) }.items.isEmpty())
         // Three skins are marked favourite and then one is unmarked, which leaves two.
-        listOf("Sakura Bloom", "Ice Queen", "Neon Blade").forEach { io { saveSkin(all.getValue(it), true) } }
-        io { saveSkin(all.getValue("Sakura Bloom"), false) }
+        setFavourite(true, "Sakura Bloom", "Ice Queen", "Neon Blade")
+        setFavourite(false, "Sakura Bloom")
         // Pages of one skin: offset 0 reports more, and offset 1 is the last page.
-        val page = io { loadFavoriteSkins("", 1, 0) }
-        assertTrue(page.more)
-        val favourites = page.items + io { loadFavoriteSkins("", 1, 1) }.items
-        assertEquals(setOf("Ice Queen", "Neon Blade"), favourites.map { it.title }.toSet())
+        val first = io { loadFavoriteSkins("", 1, 0) }
+        assertTrue(first.more)
+        val last = io { loadFavoriteSkins("", 1, 1) }
+        assertFalse(last.more)
+        val favourites = first.items + last.items
+        assertSameTitles(favourites, "Ice Queen", "Neon Blade")
         assertTrue(favourites.all { it.isFavorite })
-        assertFalse(io { loadFavoriteSkins("", 1, 1) }.more)
-        assertEquals(listOf("Ice Queen"), io { loadFavoriteSkins("ice", 10, 0) }.items.map { it.title })
+        assertTitles("Ice Queen") { loadFavoriteSkins("ice", 10, 0).items }
     }
 
     @Test
     fun extractsAssetsAndPagesInstalledSkinsByCursor() {
         // Clears earlier files so that only the three skins extracted here count as installed.
         skinsDirectory.deleteRecursively()
-        val installed = listOf("Night Idol", "Fire Mage", "Pixel Cat").map { all.getValue(it) }
+        val installed = seeded("Night Idol", "Fire Mage", "Pixel Cat")
         installed.forEach { assertTrue(io { extractAsset(it.resource) } is Result.Success) }
         val context = RuntimeEnvironment.getApplication()
         // The extracted file holds exactly the bytes of the asset, under the name guessFileName
